When scanning an MP3, any byte run that happens to look like a Layer III header becomes a frame. This includes runs inside a trailing ID3v1 tag or other junk, even when the header claims a different sample rate or MPEG version from the rest of the file. Such false frames shift frame numbering and land in cut files. A header that overruns the file can also set the reported sample rate without ever becoming a frame. Only real audio frames should be recorded.

readFile walks the bytes after any ID3v2 tag and hands each position to frameLength. Whatever frameLength accepts goes into mFrames, and the scan jumps ahead by its length. A position is accepted when it has the sync bits, a non-reserved version, layer III, and usable bit rate and sample rate indexes. The scan runs to the very end of the data, so a trailing ID3v1 tag is searched too. Nothing compares a later header with the first one. A stray 0xFF 0xF3 0x40 in junk after the audio of a 44100 Hz MPEG-1 file decodes as MPEG-2 at 22050 Hz and 32 kbps. That gives 72 * 32000 / 22050 = 104 bytes, and the fragment is recorded as a frame. Callers turn times into frame indexes using getSampleRate and getSamplesPerFrame, and WriteFile copies whatever the list holds. So a false frame ends up in the output or shifts the indexes after it.

There is a second flaw in the same function. The first header that passes the bit checks sets mSampleRate and mSamplesPerFrame while mFrames is still empty. This happens before readFile checks that pos + length fits in the data. A header whose frame would run past the end is rejected, yet its sample rate stays as the file's.

A real stream keeps one version and one sample rate throughout. So the values the first accepted frame fixes are a good filter for every later header. I compare the computed sample rate and samples per frame with the stored ones and reject a mismatch. Comparing sample rate alone would already separate MPEG-1, MPEG-2 and 2.5, since their rate tables do not overlap. Checking the samples per frame as well costs nothing and states the intent. Requiring each frame to be followed by another valid header would also catch false syncs, but it needs lookahead and a special case for the last frame. The rate comparison is simpler and already covers data that cannot belong to the stream.

To fix the sample rate only from a frame that is actually kept, the end check moves into frameLength. It now gets the scan limit and returns 0 when the frame does not fit. Only after that check does the first frame set the fixed values. readFile also stops the scan before a trailing 128-byte block that starts with "TAG", as long as that block lies after the scan start. The progress fraction still divides by data.length, so it simply stops short of 1 for tagged files, which is harmless.

For an untagged 44100 Hz MPEG-1 file the result is unchanged: same frames, 44100 and 1152 reported. For the junk example above, the 104-byte fragment is now skipped byte by byte instead of recorded. A test should pin down that appending an ID3v1 tag or a foreign-rate header to a clean file leaves the frame count and the cut output identical to the clean file's.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Records the offset and length of every Layer III frame, after any leading ID3v2 tag. Bytes
-     * that start no valid frame header are passed over one at a time.
+     * Records the offset and length of every Layer III frame, after any leading ID3v2 tag and
+     * before any trailing ID3v1 tag. Bytes that start no valid frame header are passed over one
+     * at a time.
      */
     private void readFile(ProgressListener progressListener) throws IOException {
         byte[] data = new byte[(int) mFile.length()];
@@ -73,9 +74,15 @@
                 pos += 10;
             }
         }
-        while (pos + 4 <= data.length) {
-            int length = frameLength(data, pos);
-            if (length <= 0 || pos + length > data.length) {
+        int end = data.length;
+        if (end - 128 >= pos && data[end - 128] == 'T' && data[end - 127] == 'A'
+                && data[end - 126] == 'G') {
+            // A trailing ID3v1 tag is 128 bytes of text, not audio.
+            end -= 128;
+        }
+        while (pos + 4 <= end) {
+            int length = frameLength(data, pos, end);
+            if (length <= 0) {
                 pos++;
                 continue;
             }
@@ -89,10 +96,11 @@
     }
 
     /**
-     * The length of the Layer III frame whose header starts at pos, or 0 when there is none. The
-     * first valid header fixes the sample rate and the samples per frame.
+     * The length of the Layer III frame whose header starts at pos and which ends by end, or 0
+     * when there is none. The first frame that fits fixes the sample rate and the samples per
+     * frame; later headers that disagree with them are taken as false syncs.
      */
-    private int frameLength(byte[] data, int pos) {
+    private int frameLength(byte[] data, int pos, int end) {
         int b1 = data[pos + 1] & 0xff;
         int b2 = data[pos + 2] & 0xff;
         int version = (b1 >> 3) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5, 1: reserved
@@ -105,12 +113,21 @@
         }
         boolean mpeg1 = version == 3;
         int sampleRate = SAMPLE_RATES[sampleRateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int samplesPerFrame = mpeg1 ? 1152 : 576;
+        if (!mFrames.isEmpty()
+                && (sampleRate != mSampleRate || samplesPerFrame != mSamplesPerFrame)) {
+            return 0;
+        }
         int bitRate = BIT_RATES[mpeg1 ? 0 : 1][bitRateIndex] * 1000;
+        int length = (mpeg1 ? 144 : 72) * bitRate / sampleRate + ((b2 >> 1) & 1);
+        if (pos + length > end) {
+            return 0;
+        }
         if (mFrames.isEmpty()) {
             mSampleRate = sampleRate;
-            mSamplesPerFrame = mpeg1 ? 1152 : 576;
+            mSamplesPerFrame = samplesPerFrame;
         }
-        return (mpeg1 ? 144 : 72) * bitRate / sampleRate + ((b2 >> 1) & 1);
+        return length;
     }
 
     /**
